When a synchronous auto-discovery call gives up, the work it started does not stop. If `invoke` times out, the detector task stays in the pool and keeps a worker busy although nobody will read its result. `invokeAll` is worse: it aborts at the first task that fails or runs late, reports only that one, and leaves the rest of the batch running unobserved. Shutting the executor down also leaves callers blocked until their own timeouts expire.

Abandoned work should be cancelled. A batch should be judged as a whole within its deadline, and the error should say how many tasks failed or ran late.

Both synchronous entry points work the same way today. `invoke` wraps the `ADTask` in a plain `FutureTask`, queues it on the `TaskPool` and calls `get` with `requestTimeout`. `invokeAll` does the same for every task, then walks the futures in order and calls `get` with whatever is left of one shared deadline. Neither method keeps the future once it stops waiting. When `get` throws, whether from a timeout, an execution failure or an interruption, the `FutureTask` is simply dropped. The pool is sized by `getNumberOfThreads()`, so every abandoned detector holds one of a small number of workers until it finishes on its own.

In `invokeAll` the problem is sharper. All the `get` calls sit inside one `try`. The first exception leaves the loop and jumps to the generic `catch (Exception e)`. If the first task in the collection is slow, the caller gets a `TimeoutException` after the full timeout, even if every other task finished long before. If the second task fails quickly, the caller learns about that one failure and nothing about tasks three to n, which keep running. The resulting `ADException` carries the wrapper exception as its cause, not the detector's own failure, and says nothing about how much of the batch was affected.

There is a related gap on the submission side. If `addTask` throws partway through the batch, the futures queued before the failure stay in the pool. The caller has already been told that the whole call failed.

`shutdownAD` stops the pool with a one-second grace period. Probably `TaskPool.stop` does not complete the `FutureTask`s it drops, so a thread blocked in `invoke` would sit until its own `requestTimeout` runs out. ADManager calls `invoke` and `getLegacyDetectorResult` through `getInstance()`, so such a wait could be long.

My approach is to make the executor track what it has handed out. I will add a synchronized set of pending futures and one private `submit` helper that both `invoke` and `invokeAll` use. The helper creates the `FutureTask` as an anonymous subclass whose `done()` removes it from the set. `done()` runs on normal completion, on an exception and on `cancel`, so the set cleans itself without extra bookkeeping in every caller. The future is registered before `addTask` and unregistered in a `finally` if queuing did not succeed, whether `addTask` threw `PssInternalException` or a runtime exception.

A second small helper, `cancelUnfinished`, calls `cancel(true)` on every future in a collection that is not done yet. Passing `true` lets a detector that is already running see an interrupt. A future that is still queued becomes cancelled, and when the pool later picks it up, `FutureTask.run` returns at once because its state is no longer NEW. That is what frees the worker.

I considered bounding the waste by lowering the timeouts or sizing the pool differently. Neither fixes the cause: the timeouts belong to the callers, and after a timeout the result is useless at any pool size. I also considered tracking `invokeNoWait`, but that path is fire-and-forget by design. ADTransportSessionPool uses it to close sessions, and cancelling those at shutdown would be the wrong outcome. It keeps handing the raw `ADTask` to the pool, untracked.

For `invoke`, the behaviour visible to the caller stays the same: the same `catch (Throwable t)`, the same log message 1005138 and the same `ADException` text. The only new step is that, before logging, the future is cancelled if it exists and is not done. The `future` variable moves outside the `try` for this, and it stays null if `submit` itself failed.

`invokeAll` needs a real rewrite. Submission gets its own `try`. A `PssInternalException` still logs 1005102 and throws the same "Unable to initialize Auto-Discovery thread pool executor" error, but first it cancels whatever was already queued. A runtime exception during submission also cancels and then throws the old "Error occurred while executing tasks" error, as the old catch-all did. The wait loop then catches `TimeoutException`, `ExecutionException` and `CancellationException` per future, counts them and keeps going. A `CancellationException` can now happen when `shutdownAD` runs concurrently. The remaining time is clamped with `Math.max(0L, ...)`. A future that has already finished returns from `get(0)` immediately, and one that has not throws `TimeoutException` immediately. So once the deadline has passed, every unfinished task is counted as late without any further waiting. This keeps the total wait bounded by the same `timeout` as before. After the loop, `cancelUnfinished` runs over the whole list, which in practice only touches the ones that timed out.

If anything failed or ran late, the error message keeps its existing prefix, "Error occurred while executing tasks " plus the list. It then adds the counts, for example ": 0 of 3 failed, 1 did not complete within 5000 ms". The cause becomes the first real failure: the unwrapped cause of the `ExecutionException`, or the `TimeoutException` or `CancellationException` itself. That cause is more useful to someone reading logs than the wrapper. Callers that only catch `ADException` see the same type and the same leading text.

Interruption of the waiting thread is handled separately. The batch is abandoned, all unfinished futures are cancelled, the interrupt flag is restored on the current thread, and the usual "Error occurred while executing tasks" error is thrown with the `InterruptedException` as cause. Before, the flag was swallowed by the generic catch. Restoring it is a small difference a caller could notice, but it is the correct behaviour for a thread that was asked to stop.

An example with three tasks and a `timeout` of 5000 ms, where only the first takes 6000 ms. Under the present lines, `get` on the first future throws `TimeoutException` at about 5000 ms. Tasks two and three are never checked and the slow task keeps its worker for another second. The exception carries a bare `TimeoutException`. Under the new lines, the first wait also ends at 5000 ms and is counted. The next two `get(0)` calls return at once because those tasks are done. The first future is cancelled, and the message ends with "0 of 3 failed, 1 did not complete within 5000 ms". In a second case, the second task throws an exception while the others succeed. Today that surfaces after task one completes, and the rest are ignored. With the change, all three are awaited within the deadline and the message reads "1 of 3 failed, 0 did not complete within 5000 ms", with the detector's own exception as cause. If every task succeeds, both versions return normally and nothing is cancelled.

`shutdownAD` copies the pending set while holding its monitor, because iterating a synchronized set requires that. It then cancels the copy before calling `stop`, so threads blocked in `invoke` or `invokeAll` wake up with a `CancellationException` right away. Iterating a copy also matters because each cancel fires `done()`, which removes the future from the live set. The class comment and the method docs change to describe the cancellation.

Tests should pin down the following. A task that outlives the `invoke` timeout ends up cancelled, and its thread sees an interrupt. In a batch with one slow and one failing task, `invokeAll` reports both counts, uses the failing task's exception as cause, and leaves no unfinished future behind. A failing `addTask` in the middle of a batch cancels the earlier submissions. The pending set is empty after normal completion. A thread blocked in `invoke` returns promptly when `shutdownAD` is called from another thread.

@@ -19,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is a wrapper around the thread pool classes.
+ * Tasks executed synchronously (invoke / invokeAll) are tracked until they complete,
+ * and are cancelled when the caller stops waiting for them or the executor is shut down.
  */
 
 public class ADThreadPoolExecutor
@@ -35,6 +43,11 @@
     private TaskPool m_threadPoolExecutor;
     
     /*
+     * Futures submitted through invoke/invokeAll that have not completed yet
+     */
+    private final Set<FutureTask<Object>> m_pendingFutures = Collections.synchronizedSet(new HashSet<FutureTask<Object>>());
+    
+    /*
      * Property representing the host-id
      */
     public static final String SERVER_ID_PROPERTY = "server-id";
@@ -81,10 +94,18 @@
 
 
     /**
-     * shutdown the task pool
+     * shutdown the task pool.
+     * Synchronous tasks that are still pending are cancelled first, so that callers
+     * waiting for them are released immediately.
      */
     public void shutdownAD()
     {
+        List<FutureTask<Object>> pending;
+        synchronized (m_pendingFutures)
+        {
+            pending = new ArrayList<FutureTask<Object>>(m_pendingFutures);
+        }
+        cancelUnfinished(pending);
         m_threadPoolExecutor.stop(1000L);
         m_adThreadPoolExecutor = null;
     }
@@ -110,25 +131,67 @@
 
 
     /**
+     * Wrap the given task in a future, register it as pending and queue it on the task pool.
+     * The future unregisters itself once it is done (completed, failed or cancelled).
+     * 
+     * @param adTask
+     * @return The queued future
+     * @throws PssInternalException
+     */
+    private FutureTask<Object> submit(ADTask adTask) throws PssInternalException
+    {
+        FutureTask<Object> future = new FutureTask<Object>(adTask, null)
+        {
+            @Override
+            protected void done()
+            {
+                m_pendingFutures.remove(this);
+            }
+        };
+        m_pendingFutures.add(future);
+        boolean queued = false;
+        try
+        {
+            m_threadPoolExecutor.addTask(future);
+            queued = true;
+        }
+        finally
+        {
+            if (!queued)
+            {
+                m_pendingFutures.remove(future);
+            }
+        }
+        return future;
+    }
+
+
+    /**
      * Set and execute a single task on the thread pool executor.
      * 
      * 
      * @param adTask
+     * @param requestTimeout maximum time to wait in milliseconds; if the task does not
+     *        complete in time it is cancelled
      * @return The task results
      * @throws ADException
      */
     public ADExecutorResult invoke(ADTask adTask, long requestTimeout) throws ADException
     {
         ADExecutorResult result=null;
-        try
-        {
-            FutureTask<Object> future = new FutureTask<Object>(adTask, null);
-            m_threadPoolExecutor.addTask(future);
+        FutureTask<Object> future = null;
+        try
+        {
+            future = submit(adTask);
             future.get(requestTimeout, TimeUnit.MILLISECONDS);
             result = adTask.getResult();
         }
         catch (Throwable t)
         {
+            if (future != null && !future.isDone())
+            {
+                future.cancel(true);
+            }
             ADLogger.focalLogger.log(Level.SEVERE,"1005138",new Object[] { adTask },t);
             throw new ADException("Error occurred while executing task " + adTask,ADException.GENERAL_PROBLEM,t);
         }
@@ -208,33 +271,101 @@
      * This method is used for the execution of multiple tasks at once, waiting until all of them complete.
      * 
      * @param fetcherTaskList
+     * @param timeout maximum time in milliseconds to wait for the whole batch; tasks that
+     *        did not complete by then are cancelled. All tasks are awaited even if some fail,
+     *        and the thrown exception reports how many failed or timed out.
      * @throws ADException
      */
     public void invokeAll(Collection<ADTask> fetcherTaskList, long timeout) throws ADException
     {
-        try
-        {
-            List<FutureTask<Object>> futures = new ArrayList<FutureTask<Object>>();
+        List<FutureTask<Object>> futures = new ArrayList<FutureTask<Object>>();
+        try
+        {
             Iterator<ADTask> it = fetcherTaskList.iterator();
             while (it.hasNext())
             {
-                ADTask adTask = it.next();
-                FutureTask<Object> future = new FutureTask<Object>(adTask, null);
-                futures.add(future);
-                m_threadPoolExecutor.addTask(future);
-            }
-            long end = System.currentTimeMillis() + timeout;
-            for (FutureTask<Object> future : futures)
-                future.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                futures.add(submit(it.next()));
+            }
         }
         catch (PssInternalException e)
         {
+            cancelUnfinished(futures);
             ADLogger.focalLogger.log(Level.SEVERE,"1005102",new Object[0],e);
             throw new ADException("Unable to initialize Auto-Discovery thread pool executor",ADException.GENERAL_PROBLEM,e);
         }
-        catch (Exception e)
-        {
+        catch (RuntimeException e)
+        {
+            cancelUnfinished(futures);
             throw new ADException("Error occurred while executing tasks " + fetcherTaskList,ADException.GENERAL_PROBLEM,e);
         }
+        
+        int failedCount = 0;
+        int timedOutCount = 0;
+        Throwable firstFailure = null;
+        long end = System.currentTimeMillis() + timeout;
+        try
+        {
+            for (FutureTask<Object> future : futures)
+            {
+                try
+                {
+                    future.get(Math.max(0L, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    timedOutCount++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+                catch (ExecutionException e)
+                {
+                    failedCount++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e.getCause() != null ? e.getCause() : e;
+                    }
+                }
+                catch (CancellationException e)
+                {
+                    failedCount++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            cancelUnfinished(futures);
+            Thread.currentThread().interrupt();
+            throw new ADException("Error occurred while executing tasks " + fetcherTaskList,ADException.GENERAL_PROBLEM,e);
+        }
+        
+        cancelUnfinished(futures);
+        if (failedCount > 0 || timedOutCount > 0)
+        {
+            throw new ADException("Error occurred while executing tasks " + fetcherTaskList + ": " + failedCount + " of " + futures.size() + " failed, " + timedOutCount + " did not complete within " + timeout + " ms",ADException.GENERAL_PROBLEM,firstFailure);
+        }
+    }
+    
+    
+    /**
+     * Cancel every future of the given collection that has not completed yet.
+     * Running tasks are interrupted, queued tasks will not be started.
+     * 
+     * @param futures
+     */
+    private static void cancelUnfinished(Collection<FutureTask<Object>> futures)
+    {
+        for (FutureTask<Object> future : futures)
+        {
+            if (!future.isDone())
+            {
+                future.cancel(true);
+            }
+        }
     }
 }
